When the first request for the call-show categories fails, or comes back with no data, the screen stays without any tabs. Nothing tries again until the whole view is rebuilt. Tapping the category button in that state opens an empty popup, and coming back to the screen does not help either.

The screen should recover by itself. It should retry a failed load a few times after a short pause. After that it should fetch again when the screen becomes visible or when the user taps the category button. It must never run two overlapping loads at once.

Today `loadTabs` sends one request through `DialerVideoCache.getInstance().fetchShowList` and hands it a `ResultCallback`. `error()` has an empty body. In `onSuccess`, all the work sits inside `if (t != null)`, so a null `IndexData` also does nothing. The comment above the fetch already says that `error()` leaves the pager without an adapter. In both failure cases the fragment shows an empty strip and an empty pager. The only thing that calls `loadTabs` is `onCreateView`, so the screen stays empty until its view is created again.

Two other triggers make this worse. First, `showTabPopup` builds a `CategoryPopup` from `labels`. That list is only filled inside the successful callback, so after a failure the user taps the category button and gets a popup with nothing in it. Second, `onFragmentVisible` runs every time the user comes back to this tab, but it only deals with the withdraw guide and ignores the missing tabs.

I want three kinds of recovery:
- A bounded automatic retry right after a failure, for short network drops.
- A retry when the fragment becomes visible again.
- A retry when the user taps the category button while there are no tabs.

The tap is the most natural "try again" gesture on this screen. With the retry in place, the empty popup goes away too.

The class already declares `private boolean loaded;`. I give it the meaning its name suggests: the pager has pages and tabs can be picked. I set it to true inside the runnable posted by `tabLayout.post`, right after `tabLayout.setViewPager(viewPager)`, not when the callback arrives. The reason is `onPopupItemSelected` and the page listener. Both cast `pagerAdapter.getPage(...)`, and `pagerAdapter` is only assigned inside that runnable. If `loaded` became true earlier, a tap between the callback and the posted runnable would let the popup through, and a pick would then reach a null adapter.

Next to it I add a `loading` flag so that the three triggers cannot pile up overlapping requests. `loadTabs` returns at once while `loading` is set, and otherwise sets it before fetching. I clear it in three places:
- in `error()`;
- in the new `else` branch for a null `t`;
- in the posted runnable, together with setting `loaded`.

On success `loading` stays set until the adapter is really installed. This closes the small gap in which a visibility change could start a second fetch whose result would replace the adapter just built.

For the automatic retry I add `scheduleAutoRetry`. It counts attempts in `autoRetryCount`, gives up once the count reaches `MAX_AUTO_RETRY` (3), and posts the next attempt on `tabLayout` after `AUTO_RETRY_DELAY_MS` (2000 ms). I post on `tabLayout` because the class already uses `tabLayout.post` to return to the UI thread. That keeps the delay tied to the view, so a retry for a view that has gone away probably never runs. The posted runnable checks `isAdded() && !loaded` again before calling `loadTabs`, because the user may have tapped, or the fragment may have become visible, in the meantime.

`scheduleAutoRetry` also returns early when `tabLayout` is null. `onCreateView` starts the fetch before it looks up the views. If the cache answered synchronously with an error, `tabLayout` would not be set yet. In that case there is no view to post on, and the visibility trigger picks the work up later.

I chose a short, capped automatic retry over retrying forever or backing off exponentially. Endless retries would keep hitting the backend while the user looks at another tab. A fixed cap of three at two seconds covers brief drops. After that the visible and tap triggers take over, and those only fire when someone actually wants the screen.

The user and visibility triggers go through `retryLoadTabs`. It does nothing while `loaded` or `loading` is true. Otherwise it sets `autoRetryCount` back to zero and calls `loadTabs`. Resetting the count matters: a fetch the user asks for should get its own few automatic follow-ups, not inherit a budget that an earlier outage used up.

In `onFragmentVisible` I call it inside the existing `isAdded() && visible` block, before the bridge check. That way the withdraw-guide logic is untouched and the fetch does not depend on `ServiceLocator.getBridge().isReady()`. I also require `tabLayout` to be non-null there, for the same reason as in `scheduleAutoRetry`.

In `showTabPopup` I check `!loaded` first. If there are no tabs, the tap calls `retryLoadTabs` and returns without creating the popup. That is a visible change: a tap on a screen with no tabs now starts a fetch instead of opening an empty popup. Once tabs exist, the tap behaves as before.

`onCreateView` needs care, because field values outlive a view. If the fragment instance keeps its fields while its view is rebuilt, `loaded` would still be true from the old view and the new view would never get an adapter. So before the first `loadTabs` I set `loaded` and `loading` back to false and `autoRetryCount` back to zero. Resetting `loading` also means a request still in flight for the old view cannot block the new one. That old request's callback then posts to the new `tabLayout`, since it reads the field, as it already can today.

I leave `selectedLabelId` alone there, so the fetch keeps requesting whatever label it held, as it does now. During a retry nothing can have changed it. The page listener only fires once an adapter exists, and the popup is now blocked until `loaded`. I adjust the comment above the fetch to say this and to say that `error()` now schedules a retry.

Example: the first fetch fails. Today the screen stays bare for as long as this view lives. With the new lines, `error()` clears `loading` and schedules attempt one after 2000 ms. If the network recovers by then, that attempt builds the pages, and the posted runnable sets `loaded` and clears `loading` and the counter. If all three scheduled attempts fail, `autoRetryCount` is 3 and nothing more happens automatically. When the user then taps the category button, `retryLoadTabs` resets the count and fetches again; no popup opens. If that fails, up to three more automatic attempts follow.

Second example: the fetch returns a null `IndexData`. Today that is silently ignored. With the new lines the `else` branch clears `loading` and schedules a retry exactly as a failure would.

Tests should cover these points:
- After a failure followed by `onFragmentVisible(true)`, a new fetch starts.
- A second trigger while `loading` is set starts no extra request.
- The automatic retry stops after three failures.
- `showTabPopup` with no tabs creates no popup and fetches instead.
- `loaded` only turns true after the adapter is set.
- Recreating the view always starts a fresh fetch.

The `visible2` static and the withdraw-guide path stay exactly as they are, so the page fragment that reads `CallShowFragment.visible2` sees no difference.

@@ -81,7 +81,26 @@
     private int selectedLabelId = 1; //默认首页
 
     private WithdrawDialog withdrawDialog; //提现引导弹框
+    /**
+     * Set once the pager has been given its pages; while it is false the screen has no tabs, and
+     * becoming visible or tapping the category button fetches them again.
+     */
     private boolean loaded;
+    /**
+     * True while a tab fetch is in flight, so retries coming from several places do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries made since the last fetch started by the screen or by the user.
+     */
+    private int autoRetryCount;
+
+    /**
+     * How many times a failed tab fetch is retried on its own before waiting for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
 
 
     @Override
@@ -91,6 +110,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A new view starts without tabs, so state left from an earlier view is reset first.
+        loaded = false;
+        loading = false;
+        autoRetryCount = 0;
+
         // The fetch is started before the views below are looked up, and onSuccess uses tabLayout
         // and viewPager, so it relies on the result arriving after this method has returned.
         loadTabs(); //load data
@@ -158,6 +182,13 @@
 
     private void showTabPopup(View anchor) {
 
+        // Without tabs there is nothing to pick from, so the tap fetches them again instead of
+        // opening an empty popup.
+        if (!loaded) {
+            retryLoadTabs();
+            return;
+        }
+
         // The popup receives the current labels and selectedLabelId to mark the active entry, and
         // reports the chosen position and label id back through onPopupItemSelected.
         final BasePopupWindow popupWindow = new CategoryPopup(getContext(), labels, selectedLabelId, (pos, selectId) -> onPopupItemSelected(pos, selectId));
@@ -172,11 +203,19 @@
      */
     private void loadTabs() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Always requests page 1 of the label held in selectedLabelId, which is 1 when this runs
-        // from onCreateView; error() leaves the pager without an adapter.
+        // from onCreateView; a retry leaves it unchanged, since no tab can be picked before the
+        // pager has pages. error() leaves the pager without an adapter and schedules a retry.
         DialerVideoCache.getInstance().fetchShowList(selectedLabelId, 1, new ResultCallback<IndexData>() {
             @Override
             public void error() {
+                loading = false;
+                scheduleAutoRetry();
             }
 
             @Override
@@ -219,13 +258,51 @@
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
 
+                        // Only now can tabs be picked, so retries stop from here on.
+                        loaded = true;
+                        loading = false;
+                        autoRetryCount = 0;
+
                     });
 
+                } else {
+                    // An empty answer leaves the screen as bare as a failed request.
+                    loading = false;
+                    scheduleAutoRetry();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh fetch when tabs are missing, for triggers coming from the user or from the
+     * fragment becoming visible; it restores the full budget of automatic retries.
+     */
+    private void retryLoadTabs() {
+        if (loaded || loading) {
+            return;
+        }
+        autoRetryCount = 0;
+        loadTabs();
+    }
+
+    /**
+     * Retries a failed tab fetch after a short delay, up to MAX_AUTO_RETRY times, while this
+     * fragment is still added. After that the screen waits for the user to tap the category
+     * button or for the fragment to become visible again.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY || !isAdded() || null == tabLayout) {
+            return;
+        }
+        autoRetryCount++;
+        tabLayout.postDelayed(() -> {
+            if (isAdded() && !loaded) {
+                loadTabs();
+            }
+        }, AUTO_RETRY_DELAY_MS);
     }
 
     /**
@@ -289,6 +366,10 @@
         visible2 = visible;
 
         if (isAdded() && visible) {
+            // Coming back to a screen that still has no tabs fetches them again.
+            if (!loaded && null != tabLayout) {
+                retryLoadTabs();
+            }
             if (ServiceLocator.getBridge().isReady()) {
                 // The guide needs the bridge to be ready, the flag to be unset and
                 // AppConfig.featureEnabled to be true.
